The five functions that turn epoch milliseconds into display text (formatTime, formatDateTime, formatUtcTime, formatShortDate and formatLongDate) each repeat the same statement-style try/catch, with a return inside the try and a separate fallback return at the bottom. The pattern and the zone, which are all that really differ, are buried in that boilerplate. Please rewrite them in idiomatic Kotlin so that each function shows its pattern and zone at a glance and the failure handling is written once. Signatures, output text, the null handling of formatShortDate and the empty-string fallback must stay exactly as they are.

The five functions do one job with small variations. Each builds a SimpleDateFormat from a pattern and Locale.getDefault(), formats Date(timeStamp), prints the stack trace if an Exception is thrown, and then falls through to a final return "". Only the pattern and the zone vary, plus a null check in formatShortDate. Today a reader has to go through about ten lines per function to find those facts, and has to compare the bodies to be sure that nothing else differs.

The awkwardness comes from using try as a statement. The success value leaves from inside the try block, the catch block produces nothing, and the failure value sits below a blank line, away from the catch that leads to it. In Kotlin, try is an expression, so the catch block can supply the "" directly. That puts the result of a failure next to the handling of the failure, and it leaves a single return for the whole construct.

Turning each try into an expression in place would be the smallest step, but it would leave five near-identical blocks. Since I have to touch every one of these bodies anyway, I prefer to write the try expression once, in a private function called formatMillis, which takes the timestamp, the pattern and a zone. The public functions then become expression bodies that state only what is specific to them. A later change to the failure handling also happens in one place and cannot miss one of the five.

The zone needs care, because it is the difference that matters most for the output. formatDateTime and formatUtcTime set the formatter to UTC, while formatTime, formatShortDate and formatLongDate never set a zone and so get the device's default. I give the zone parameter the default value TimeZone.getDefault(). A new SimpleDateFormat already starts with that zone, so assigning it explicitly changes nothing for those three functions, and the two UTC functions pass TimeZone.getTimeZone("UTC").

A nullable zone that is assigned only when present would also work, but it would add a branch inside formatMillis and make null mean "device zone", which a reader has to learn. With the default argument, the signature itself says which zone applies. Kotlin evaluates a default argument on every call that omits it, so a change of the device's zone while the app is running is still picked up, as it is today when each call creates its own formatter.

The locale stays inside formatMillis as Locale.getDefault(), because all five functions already use it. Formatters are still created per call. I do not want to keep them in fields, because SimpleDateFormat is mutable and not thread-safe, and a stored instance would also hold on to an old locale or zone. This work is about how the code reads, and sharing formatters would be a change in behaviour that nobody is asking for.

Here is formatUtcTime with 3,600,000. At present it builds an "HH:mm" formatter, sets it to UTC and returns "01:00" from inside the try. Afterwards it passes the same timestamp, the same pattern and the UTC zone to formatMillis, whose try expression evaluates to "01:00". Likewise formatDateTime(0) gives "01/01/1970 00:00" both before and after, in a locale with Western digits, because the pattern "dd/MM/yyyy HH:mm" and the zone are carried over unchanged.

formatShortDate is the only function with a nullable parameter, and it is currently the longest, because an if/else with two returns sits inside the try and a third return follows it. For null it returns "" without creating a formatter, and it will still do so, through a plain if expression that checks for null before calling formatMillis. That check has to stay in formatShortDate. Kotlin callers pass file?.lastModified(), which can be null, whereas the other four functions take a non-null Long and have no use for the case.

The failure path keeps its meaning. Whatever Exception is thrown while the formatter is built, given its zone or used is still caught, printed with printStackTrace() and turned into "". The two calls that obtain a TimeZone now run before the try is entered, but neither is a realistic source of exceptions: getDefault() takes no input, and getTimeZone() returns GMT for an unknown ID instead of throwing. The only visible trace of the change is one extra frame, for formatMillis, in a printed stack trace.

Java code calls formatDateTime, formatShortDate and formatLongDate as static methods, so @JvmStatic stays on those three, and their names, parameter types and String return type do not change. An expression body with an explicit return type compiles to the same signature. formatTime and formatUtcTime have no @JvmStatic today and do not gain it. Since formatMillis is private, the set of functions that the rest of the program can call remains the same.

The @SuppressLint("SimpleDateFormat") annotations on these five functions lose their purpose, because their bodies no longer construct a SimpleDateFormat. The lint check concerns constructors called without a locale, and formatMillis always passes one, so it does not need the annotation either. Leaving the annotations in place would suggest a risk that is not there. I also name the local variable formatter instead of parser, since it only ever formats and the old name points the reader the wrong way.

Tests should fix the default locale and the default zone, and restore both afterwards. With Locale.US and a zone well away from UTC, they should check that formatUtcTime and formatDateTime ignore the device zone, while formatTime, formatShortDate and formatLongDate follow it. A timestamp close to midnight is the best input for the two date-only functions, because a wrong zone then shows up as a wrong day. One more case should pin formatShortDate(null) to "". The catch branch is hard to reach with these fixed, valid patterns, so I would check that part by reading it.

@@ -21,86 +21,33 @@
     /**
      * Gives 24-hour hours and minutes in the device's zone.
      */
-    @SuppressLint("SimpleDateFormat")
-    fun formatTime(timeStamp: Long):String{
-        try {
-            val parser = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return parser.format(Date(timeStamp))
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        return ""
-    }
+    fun formatTime(timeStamp: Long):String = formatMillis(timeStamp, "HH:mm")
 
     /**
      * Uses UTC, so the same timestamp shows the same text on every device, whatever its zone.
      */
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun formatDateTime(timeStamp: Long):String{
-        try {
-            val parser = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-            return parser.format(Date(timeStamp))
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        return ""
-    }
+    fun formatDateTime(timeStamp: Long):String =
+        formatMillis(timeStamp, "dd/MM/yyyy HH:mm", TimeZone.getTimeZone("UTC"))
 
     /**
      * For example, 3,600,000 ms gives "01:00" on any device.
      */
-    @SuppressLint("SimpleDateFormat")
-    fun formatUtcTime(timeStamp: Long):String{
-        try {
-            val parser = SimpleDateFormat("HH:mm", Locale.getDefault())
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-            return parser.format(Date(timeStamp))
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        return ""
-    }
+    fun formatUtcTime(timeStamp: Long):String =
+        formatMillis(timeStamp, "HH:mm", TimeZone.getTimeZone("UTC"))
 
     /**
      * A null timestamp gives ""; the month is the locale's short name.
      */
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun formatShortDate(timeStamp: Long?):String{
-        try {
-            if (timeStamp!=null) {
-                val parser = SimpleDateFormat("dd MMM yy", Locale.getDefault())
-                return parser.format(Date(timeStamp))
-            }else{
-                return ""
-            }
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        return ""
-    }
+    fun formatShortDate(timeStamp: Long?):String =
+        if (timeStamp == null) "" else formatMillis(timeStamp, "dd MMM yy")
 
     /**
      * Uses the full month name; parseLongDate reads this pattern back.
      */
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun formatLongDate(timeStamp: Long):String{
-        try {
-            val parser = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            return parser.format(Date(timeStamp))
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        return ""
-    }
+    fun formatLongDate(timeStamp: Long):String = formatMillis(timeStamp, "dd MMMM yyyy")
 
     /**
      * Returns midnight of that day in the device's zone. Null input gives 0, and so does text that
@@ -163,4 +110,19 @@
 
         return dateTime
     }
+
+    /**
+     * Formats with the given pattern in the default locale, using the device's zone unless another
+     * one is passed. An exception is printed and gives "".
+     */
+    private fun formatMillis(timeStamp: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()):String{
+        return try {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = zone
+            formatter.format(Date(timeStamp))
+        } catch (e:Exception){
+            e.printStackTrace()
+            ""
+        }
+    }
 }
